Right-clicking to copy a technique does far more work than the result needs. Every entity of any kind in the surrounding box, dropped items included, is gathered and put in full distance order just to find one nearby technique holder, and spare player data is built for every player examined. Storing the name then looks up the caster's data all over again. In a crowded area this cost lands on every use. Make the search and the store cheap, while the technique chosen, the slot filled and the chat messages stay exactly as they are.

The procedure wants one thing from the world: the name held by the closest living entity, other than the caster, whose name is neither empty nor "None". Today it gets there by asking for every Entity in a box of 5 blocks each way, streaming the result through a sort on squared distance, collecting that into a second list, and walking it until a name qualifies. Only inside the walk does it discard things that are not living.

The waste is in the order of those steps. Dropped items, arrows and experience orbs take part in the sort although the loop can never accept them. The comparator calls func_70092_e for both sides of each comparison and boxes the results, so a single entity has its distance worked out repeatedly. A full ordering is also more than the question asks for, because only the closest qualifying entry is ever used.

A single pass answers the same question. I keep the squared distance of the entity whose name is currently in copied, starting from Double.MAX_VALUE, and let a candidate replace it only when it is strictly closer and its name qualifies. Each candidate other than the caster has its distance computed once, there is no sort, and no second list is built. The Comparator and Collectors imports lose their only purpose and go with the sort.

The query itself can ask for LivingEntity.class instead of Entity.class. The loop already demands instanceof LivingEntity, so this rejects nothing that could have been accepted; it only moves the filter to where the entities are fetched. The box and the null predicate stay the same, and the loop variable can then be typed as LivingEntity with no instanceof LivingEntity test left in the body.

Ties need care. The present sort is stable, so of two entities at the same squared distance the one returned first by the world is tried first. With the comparison written as _dist >= _nearestDist followed by continue, an equally distant later entity cannot displace an earlier match, which gives the same winner. Using a plain greater-than there would quietly flip it. This relies on the world returning living entities in the same relative order for both classes, which is probably so, since it is the same lookup over the same box.

Take a box holding a dropped item at squared distance 1, a mob without a Power key at 4, a player whose Technique is Infinity at 9, and another mob with a usable Power at 16. At present all four are sorted along with the caster, the item is skipped, the first mob yields the empty string and copied is reset, and the player supplies Infinity. Under the single pass the item never arrives. If the world returns the far mob first, its name is held at 16, the empty-named mob changes nothing, and the player replaces it at 9. If the player comes first, the far mob fails the distance check and its name is never read. Either way copied ends as Infinity.

The rejected-candidate case also becomes simpler. The current loop assigns copied before it knows whether the name is acceptable, so it has to reset it to the empty string afterwards. Reading into a local _name and assigning copied only on success removes the need for that reset. When the only candidates hold "None" or nothing, copied remains empty and the check after the loop still returns without a message.

Reading a player's Technique has its own cost. orElse takes a ready-made argument, so a new PlayerVariables is constructed for every player examined even when the capability is present, which should be the ordinary case. orElseGet with the constructor reference builds the default only when the capability is absent and returns the same kind of object then. I use it for the caster's lookup as well, for the same reason.

The store has a similar redundancy. The caster's variables are fetched into _vars to test the slots, and then the branch that wins fetches the capability again only to assign one field. The two lookups must already reach the same object, otherwise a slot seen as free could not be relied on to become occupied. So I assign through _vars directly. If the capability is missing, _vars is a throwaway default and the assignment disappears with it, which matches today, when ifPresent does nothing. The later sync still goes through ifPresent, so a default instance is never synced. With those lambdas gone, the final copy named _setval has no reason to exist and the confirmation message can use copied.

It is tempting to test the slots first and avoid the search entirely when all five are taken. I am not doing that, because it changes what a player sees: with full slots and nobody suitable nearby the procedure currently returns silently, before any slot is examined. Checking early would either announce full slots in that case or still need the search to decide. Leaving that order alone keeps the messages as they are.

Callers are unaffected, since executeProcedure keeps its signature and the item passes the same dependency map. The opening comment says candidates are tried nearest first, which stops being true once they are visited in the world's order, so it has to describe the closest qualifying value instead. The comments about sorting, resetting and the lambdas go for the same reason.

A test should pin the choice rather than the speed. It should place a nearer entity with "None" and a farther one with a real name and expect the farther name; place two usable names at different distances, in both spawn orders, and expect the nearer; and put two at equal distance and expect the first returned. On the store side, with copy_1 occupied and copy_2 at "None", copying Infinity should fill only copy_2 and report "Copied Infinity!".

@@ -1,17 +1,15 @@
 /*
  * Copies a technique name from the nearest suitable living entity within 5 blocks into the
- * caster's first free copy slot. Candidates are tried nearest first: a player offers its
- * capability Technique, and any other entity offers its "Power" NBT string. The first value that
- * is neither empty nor "None" is taken. The slots copy_1 to copy_5 are filled in order, and a slot
+ * caster's first free copy slot. A player offers its capability Technique, and any other entity
+ * offers its "Power" NBT string. Of the values that are neither empty nor "None", the one held by
+ * the closest entity is taken. The slots copy_1 to copy_5 are filled in order, and a slot
  * counts as free only when it holds "None". Nothing checks whether the name is already stored, so
  * one technique can fill several slots.
  */
 package net.mcreator.minecurse.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.minecurse.MineCurseMod;
 import net.mcreator.minecurse.MineCurseModVariables;
@@ -59,48 +57,45 @@
 		// The empty string means "nothing found" for the check after the loop.
 		String copied = "";
 		// guess: copies the nearest other player's Technique (a mob's "Power" NBT) into the first copy slot still "None"
-		List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (5), y - (5), z - (5), x + (5), y + (5), z + (5)), null).stream()
-				.sorted(new Object() {
-					// Sorting is by squared distance from the given position, so the break keeps
-					// the closest match. The box spans 5 blocks each way.
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).collect(Collectors.toList());
-		for (Entity entityiterator : _entfound) {
-			// The caster itself and anything not living are skipped.
-			if (entityiterator != entity && entityiterator instanceof LivingEntity) {
-				// An entity without the Power key yields the empty string, which is rejected just
-				// like "None".
-				copied = (entityiterator instanceof PlayerEntity)
-						? (entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables())).Technique
-						: entityiterator.getPersistentData().func_74779_i("Power");
-				if (!copied.equals("") && !copied.equals("None"))
-					break;
-				// Resetting after a rejected candidate keeps "None" from reaching the check below
-				// when no later candidate qualifies.
-				copied = "";
+		// Only living entities are fetched. The box spans 5 blocks each way.
+		List<LivingEntity> _entfound = world.func_175647_a(LivingEntity.class, new AxisAlignedBB(x - (5), y - (5), z - (5), x + (5), y + (5), z + (5)), null);
+		// Squared distance from the given position to the entity whose name copied holds.
+		double _nearestDist = Double.MAX_VALUE;
+		for (LivingEntity entityiterator : _entfound) {
+			// The caster itself is skipped.
+			if (entityiterator == entity)
+				continue;
+			// Anything no closer than the current match cannot replace it, so its name is not
+			// read. On a tie the entity found first stays.
+			double _dist = entityiterator.func_70092_e(x, y, z);
+			if (_dist >= _nearestDist)
+				continue;
+			// An entity without the Power key yields the empty string, which is rejected just
+			// like "None".
+			String _name = (entityiterator instanceof PlayerEntity)
+					? (entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(MineCurseModVariables.PlayerVariables::new)).Technique
+					: entityiterator.getPersistentData().func_74779_i("Power");
+			if (!_name.equals("") && !_name.equals("None")) {
+				copied = _name;
+				_nearestDist = _dist;
 			}
 		}
 		// If no entity qualifies, it returns with no message and no change.
 		if (copied.equals(""))
 			return;
-		// The lambdas below need an effectively final copy, because copied was reassigned in the
-		// loop.
-		final String _setval = copied;
-		// The slot checks use this snapshot. Without the capability, it is a default instance and
-		// the ifPresent writes below do nothing.
-		MineCurseModVariables.PlayerVariables _vars = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineCurseModVariables.PlayerVariables());
+		// The slot checks and the write share this one lookup. Without the capability, it is a
+		// default instance that nothing else holds, so the write has no effect.
+		MineCurseModVariables.PlayerVariables _vars = entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(MineCurseModVariables.PlayerVariables::new);
 		if (_vars.copy_1.equals("None")) {
-			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copy_1 = _setval);
+			_vars.copy_1 = copied;
 		} else if (_vars.copy_2.equals("None")) {
-			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copy_2 = _setval);
+			_vars.copy_2 = copied;
 		} else if (_vars.copy_3.equals("None")) {
-			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copy_3 = _setval);
+			_vars.copy_3 = copied;
 		} else if (_vars.copy_4.equals("None")) {
-			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copy_4 = _setval);
+			_vars.copy_4 = copied;
 		} else if (_vars.copy_5.equals("None")) {
-			entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copy_5 = _setval);
+			_vars.copy_5 = copied;
 		} else {
 			// When all five slots hold something other than "None", it sends a chat message and
 			// returns before the sync.
@@ -112,6 +107,6 @@
 		entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		// For example, copying Infinity shows "Copied Infinity!".
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Copied NAME!").replace("NAME", _setval)), (false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Copied NAME!").replace("NAME", copied)), (false));
 	}
 }
